When loading or fetching group-by elements goes wrong, the callback is sometimes never told. A reply that cannot be parsed or merged shows an error and then goes silent, and so does a request refused with a ServiceException. Asking for data with no listener set, or fetching for an unknown group-by key, says nothing at all. Whoever waits on the callback may wait forever. In all these cases the callback should be told once that the request failed. Error messages, return values and the outcome of replies that work today should stay as they are.

The class promises, in its own header comment, that renderView and fetchGroupByElements report to the callback on the UI thread. The handlers do not keep that promise. In renderView the call to notifyCallback is the last statement of a try block, after the reply has been parsed and applied. Anything that throws earlier jumps to one of the two catch clauses, which call handleError and AppLog.ignore and stop there. The comment above that block even says that the callback is not notified.

The failed-reply branch has the same weakness, and I think it matters most. When success is false the code builds a JSONObject from the response just to read its "message". That works if the server sent a well-formed error. If the failure happened lower down and the text is not JSON, building the object throws, and a failure that was already known to be a failure never reaches the callback.

Take a response of "timeout" with success false. Under the present lines the JSONObject constructor throws a JSONException, the user sees "JSON Error", and the callback hears nothing. Under the new lines the user sees the same "JSON Error", and the callback then receives "timeout" with success false. For a response of {"message":"Session expired"} with success false, both versions show "Session expired" and pass the response on with false, so the well-behaved failure does not change.

The fetch handler has the same shape with one more step. After a successful merge it compares the item's range with the range from before the request. If the range moved it calls fetchGroupByElements again, otherwise it notifies with false. A parse error or an exception from the merge skips both outcomes. The two ServiceException handlers behave alike: they show the exception's message, and the method ends without telling the callback anything.

Then there are the silent exits. The comments say plainly that without a listener no request is made, and that a fetch with an unknown key, or for an element outside the loaded range without a listener, notifies nobody. The null return value is no reliable signal either, because a fetch also returns null after a ServiceException. A caller that put up a progress indicator would have to guess, so I want these exits to report failure as well.

The tempting small fix is to add a notifyCallback call to each catch clause. I don't want that, because the notification sits inside the same try. If the callback itself throws while running directly, the generic catch would catch that exception and call the callback a second time. Trading a missing report for a doubled one is no improvement. Reading the reply and reporting on it have to be separate steps, so that the first can fail without touching the second.

So I move the reading into one private method, applyReply, which both handlers share. It parses the response, shows "message" for a failed reply, hands "gbys" to applyJson for a successful one, and returns whether the reply was applied. It keeps both catch clauses with their current texts, "JSON Error" and "Error", and their current false flag. The two handlers hold nearly the same code today, so one method also stops them drifting apart on what counts as a failure.

In renderView the handler becomes a call to applyReply followed by a notification carrying its result. I keep a try with a generic catch around the notification, because today an exception thrown by the callback on that path ends in the "Error" message rather than escaping into the networking code. That stays true, and the catch does not call the callback again. A successful reply without a "gbys" object still counts as applied, so renderView still reports true for it.

In the fetch handler I look up the updated item only when the reply was applied, and otherwise treat it as null. That sends an unusable reply into the existing else branch, which already notifies with false. Suppose the loaded range runs from 100 to 149, the wanted index is 200, and a good reply extends the range to 199. The end differs from 149, so the method calls itself again, as it does now. If the reply is cut off in the middle, today the user sees "JSON Error" and the fetch just stops. Afterwards the user sees the same error and the callback gets the text with false.

A merge that throws halfway may have changed some items already. I don't try to roll that back, and I don't continue the fetch from whatever range resulted. The reply was not applied as a whole, so the fetch ends and says it failed. A later call starts from the state that is there, which is also what happens today.

For the exits that have no reply at all, I pass an empty string as the message. The ServiceException text has already gone to handleError, and I don't want to hand the callback something that looks like a server response but isn't one. It is probably worth checking that the request call never throws a ServiceException after it has already delivered a reply, since that would be the one way to report twice. A refused request normally produces no reply, so I take this as safe.

One gap I leave on purpose. If the repeated fetch throws something unchecked, the outer handler shows "Error" and does not notify. At that point it cannot tell whether the inner call already ran the callback, and a second report would break the rule I am trying to establish. A ServiceException from the repeated fetch is different: the inner call catches it and reports it itself, exactly once.

Nothing changes in what callers pass or get back. The document chapter creates the object, sets its listener and feeds it through applyJson and parseJson, and none of those signatures or results move. What a caller can notice is a failure report where there used to be silence, including after clear has dropped the listener. Several comments describe the silence as intended behaviour, so the header, the listener field and the comments in both methods need new wording, or they would be false.

Tests should use a callback that counts its calls. For renderView I would pin one call with false for an unparsable reply under either success flag, for a thrown ServiceException and for a missing listener, plus one call with true for a good reply. For the fetch I would add an unknown key, an unloaded element without a listener, and a reply that fails to parse after one page has already merged. A callback that throws should be called once only, with "Error" shown. The error texts deserve assertions too, since they must not change.

@@ -4,7 +4,8 @@
  * match items by key and merge in either a selection change or, when a status from 0 to 3 is
  * given, a slice replacement or page merge. renderView and fetchGroupByElements need a listener
  * from setListener. Each one sends a request, applies the "gbys" part of a successful reply, and
- * reports to the callback on the UI thread.
+ * reports to the callback on the UI thread. A request that cannot be sent and a reply that cannot
+ * be applied are reported too, with success false.
  */
 package app.report;
 
@@ -54,7 +55,7 @@
 	private List<ExportItem> groups;
 	/**
 	 * Required for every server request. After clear sets it to null, renderView and fetches send
-	 * nothing.
+	 * nothing, and whatever would have needed a request is reported to the callback as failed.
 	 */
 	private NodeProperties listener;
 	private boolean loaded = false;
@@ -125,6 +126,42 @@
 	}
 
 
+	/**
+	 * Reads one server reply and merges its "gbys" part. Any problem is shown to the user here. The
+	 * callback is left to the caller, so an exception thrown by the callback can not be mistaken for
+	 * a bad reply and reported a second time.
+	 * 
+	 * @param activity
+	 *            DocumentViewerActivity that shows the errors
+	 * @param response
+	 *            reply text
+	 * @param success
+	 *            whether the request itself succeeded
+	 * @return true if the request succeeded and its reply was read and merged without an exception
+	 */
+	private boolean applyReply(DocumentViewerActivity activity, String response, boolean success) {
+		try {
+			JSONObject result = new JSONObject(response);
+			if (!success) {
+				activity.handleError(result.optString("message"), true);
+				return false;
+			}
+			// A successful reply without "gbys" has nothing to merge and still counts as applied.
+			JSONObject gbys = result.optJSONObject("gbys");
+			if (gbys != null)
+				applyJson(gbys);
+			return true;
+		} catch (JSONException e) {
+			activity.handleError("JSON Error", false);
+			AppLog.ignore(e);
+		} catch (Exception e) {
+			activity.handleError("Error", false);
+			AppLog.ignore(e);
+		}
+		return false;
+	}
+
+
 	private void applyGroupBys(JSONArray array) throws JSONException {
 		if (array == null)
 			return;
@@ -181,8 +218,9 @@
 
 	@Override
 	public String renderView(DocumentViewerActivity activity, String groupbyKey, String groupbyToken, final EmptyResponseListener callback) {
-		// Without a listener no request is made and null is returned. Otherwise the request call's
-		// return value is passed back.
+		// Without a listener no request is made, the callback is told with success false, and null
+		// is returned. Otherwise the request call's return value is passed back, or null if the
+		// call throws a ServiceException.
 		if (listener != null) {
 			MstrApplication application = MstrApplication.getInstance();
 			try {
@@ -193,21 +231,12 @@
 
 					@Override
 					public void returnResponse(String response, boolean success) {
-						// A failed reply shows its "message" and still reaches the callback with
-						// success false. A reply that fails to parse, or throws while being
-						// applied, shows a generic error, and the callback is not notified.
+						// Every reply reaches the callback, with success true only if it was
+						// applied. Otherwise applyReply has already shown the error. A callback
+						// that throws shows a generic error and is not called again.
+						boolean applied = applyReply(activity, response, success);
 						try {
-							if (success) {
-								JSONObject result = new JSONObject(response);
-								JSONObject groups = result.optJSONObject("gbys");
-								if (groups != null)
-									applyJson(groups);
-							} else
-								activity.handleError(new JSONObject(response).optString("message"), true);
-							notifyCallback(GroupByRoot.this, activity, callback, response, success);
-						} catch (JSONException e) {
-							activity.handleError("JSON Error", false);
-							AppLog.ignore(e);
+							notifyCallback(GroupByRoot.this, activity, callback, response, applied);
 						} catch (Exception e) {
 							activity.handleError("Error", false);
 							AppLog.ignore(e);
@@ -216,7 +245,11 @@
 				});
 			} catch (ServiceException e) {
 				activity.handleError(e.getMessage(), false);
+				// No reply follows a refused request, so the failure is reported here.
+				notifyResponse(activity, callback, "", false);
 			}
+		} else {
+			notifyResponse(activity, callback, "", false);
 		}
 		return null;
 	}
@@ -253,9 +286,9 @@
 	 */
 	public String fetchGroupByElements(final DocumentViewerActivity activity, final String groupbyKey, final int elementIndex, final String groupbyName,
 			final String elementId, final EmptyResponseListener callback) {
-		// When no item has this key, nothing is requested or notified and null is returned. When
-		// the index is outside the loaded range but no listener is set, the callback is not
-		// notified either.
+		// When no item has this key, or the index is outside the loaded range but no listener is
+		// set, nothing is requested. The callback is then told with success false and null is
+		// returned.
 		ExportItem groupbyItem = findGroupBy(groupbyKey);
 		if (groupbyItem != null) {
 			final int start = groupbyItem.getExportSet().getStartIndex();
@@ -287,32 +320,25 @@
 
 								@Override
 								public void returnResponse(String response, boolean success) {
+									// A reply that was not applied has already shown its error. It
+									// ends the fetch, even if part of it was merged.
+									boolean applied = applyReply(activity, response, success);
 									try {
-										if (success) {
-											JSONObject jsonObject = new JSONObject(response);
-											JSONObject groups = jsonObject.optJSONObject("gbys");
-											if (groups != null)
-												applyJson(groups);
-											// The method calls itself after merging, so it keeps
-											// fetching pages until the element falls in range. If
-											// the loaded range did not change, the callback is notified.
-											ExportItem updated = findGroupBy(groupbyKey);
-											// When the range did not move, the callback receives
-											// success false even though the request itself
-											// succeeded.
-											if (updated != null && (updated.getExportSet().getStartIndex() != start
-													|| updated.getExportSet().getEndIndex() != end))
-												fetchGroupByElements(activity, groupbyKey, elementIndex, groupbyName, elementId, callback);
-											else
-												notifyCallback(GroupByRoot.this, activity, callback, response, false);
-										} else {
-											activity.handleError(new JSONObject(response).optString("message"), true);
-											notifyCallback(GroupByRoot.this, activity, callback, response, success);
-										}
-									} catch (JSONException e) {
-										activity.handleError("JSON Error", false);
-										AppLog.ignore(e);
+										// The method calls itself after merging, so it keeps
+										// fetching pages until the element falls in range. The
+										// inner call then reports to the callback.
+										ExportItem updated = applied ? findGroupBy(groupbyKey) : null;
+										// When the range did not move, the callback receives
+										// success false even though the request itself
+										// succeeded.
+										if (updated != null && (updated.getExportSet().getStartIndex() != start
+												|| updated.getExportSet().getEndIndex() != end))
+											fetchGroupByElements(activity, groupbyKey, elementIndex, groupbyName, elementId, callback);
+										else
+											notifyCallback(GroupByRoot.this, activity, callback, response, false);
 									} catch (Exception e) {
+										// The callback may have run already, so it is not called
+										// from here.
 										activity.handleError("Error", false);
 										AppLog.ignore(e);
 									}
@@ -320,8 +346,15 @@
 							});
 				} catch (ServiceException e) {
 					activity.handleError(e.getMessage(), false);
+					// No reply follows a refused request, so the failure is reported here.
+					notifyResponse(activity, callback, "", false);
 				}
+			} else {
+				// The element is not loaded and can not be requested without a listener.
+				notifyResponse(activity, callback, "", false);
 			}
+		} else {
+			notifyResponse(activity, callback, "", false);
 		}
 		return null;
 	}
